When nothing close to a landing point can be stood on, the landing spot falls back to the heightmap top of that one column without any check. Over a lake or lava that drops the traveller straight in, even with solid ground a short walk away. Landings should prefer real standable ground on the surface nearby, and use the unchecked spot only when there is none.

`safeLanding` promises a place where a being may stand, and it keeps that promise only while its close search succeeds. When that search comes up empty, it returns `method_8598` for `pos` directly, and the comment there admits that this spot gets no standability check. The rule for a good spot already exists in `standable`: solid underfoot, two cells of headroom, dry, and not inside the portal block. The last step simply skips it, in exactly the situations where the surroundings are already known to be bad.

Two inputs show the difference. Say `pos` is (0, 64, 0) over a lake, the heightmap top there is (0, 63, 0), and the close search has found nothing. Today the result is (0, 63, 0), which rests on water. If the only standable top among the columns I sample is 12 blocks east at (12, 64, 0), the new search rejects the lake column and the rings at 4 and 8, then returns (12, 64, 0). If instead there is nothing but water or void all round, both versions return the heightmap top over `pos`, so that outcome stays as it is.

I considered widening the close search, but it probes several heights around the starting level, so it would grow expensive and still miss ground that lies well above or below `pos`. Asking the heightmap gives one candidate per column at whatever height the surface has. I start with the column of `pos` itself, so a fallback that is already standable is returned just as before. After that I move out in square rings 4 blocks apart, up to 32. That is at most 289 columns: one in the middle and 288 across eight rings. The price of the spacing is that a patch of ground narrower than the gap can be missed, which I accept for a fallback that should rarely run.

The further columns can lie in other chunks than the one loaded at the start of `safeLanding`, and a heightmap query on a chunk that isn't loaded probably gives no useful height. So each column's chunk is loaded before its top is read. That can mean a short stall while chunks load, but only after the close search has failed, and the reach keeps it bounded. The javadoc on `safeLanding` also has to change, since it says the heightmap top comes directly after the close search.

A test should pin three things: a pool too wide for the close search, with a platform on a sampled column, lands on the platform; a standable top over `pos` is still chosen ahead of anything further out; and with no standable surface in reach, the result equals the heightmap top over `pos`. Any existing test that expects the old fallback beside dry ground would need another look, and that still has to be checked.

@@ -245,7 +245,8 @@
 
     /**
      * Where a being may stand near {@code pos}: probe outward in rings until a
-     * standable cell turns up, falling back to the top of the heightmap.
+     * standable cell turns up, then look for standable ground on the surface further
+     * out. The heightmap top over {@code pos} is the unchecked last resort.
      */
     static class_2338 safeLanding(class_3218 level, class_2338 pos) {
         // Loads the chunk first so the block reads below see its real blocks.
@@ -269,8 +270,29 @@
                 }
             }
         }
-        // Nothing from the ring search stood up, so the spot falls back to the heightmap top,
-        // which gets no standability check.
+        // Nothing from the ring search stood up, so look further out along the surface.
+        return surfaceLanding(level, pos);
+    }
+
+    /**
+     * The nearest standable heightmap top around {@code pos}, starting with its own
+     * column. If none is in reach, the top over {@code pos} is returned unchecked.
+     */
+    private static class_2338 surfaceLanding(class_3218 level, class_2338 pos) {
+        // Square rings 4 blocks apart, with columns 4 apart along each: at most 289 columns.
+        for (int r = 0; r <= 32; r += 4) {
+            for (int dx = -r; dx <= r; dx += 4) {
+                for (int dz = -r; dz <= r; dz += 4) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // just this ring
+                    class_2338 column = pos.method_10069(dx, 0, dz);
+                    // The column may lie in another chunk; load it before asking for its top.
+                    level.method_22350(column);
+                    class_2338 top = level.method_8598(class_2902.class_2903.field_13203, column);
+                    if (standable(level, top)) return top;
+                }
+            }
+        }
+        // Open water or void all round: no better spot is known than the one overhead.
         return level.method_8598(class_2902.class_2903.field_13203, pos);
     }
 
